Building a replication settings reply means the caller has to create each list, fill it and then hand it over with a setter. Callers should be able to add target groups, target devices, consistency groups and source devices one at a time, with the lists created when first needed.

This class holds four lists. Callers can fill them only by passing whole lists, either through the four-argument constructor or through setters such as `setSourceDevices`. The service code already builds a result with the no-argument constructor and then calls `setSourceDevices`, so the device list has to exist in full before the result is touched. A caller that finds entries one by one, for example while walking devices or groups, has to create and carry its own `ArrayList` for every kind of entry. The class itself has no way to add a single entry.

I want one add method per list: `addTargetGroup`, `addTargetDevice`, `addConsistencyGroup` and `addSourceDevice`. Each one creates an `ArrayList` when the field is still null and then appends the entry. This gives the feature without changing the current null behaviour. A list nobody touches stays null, so its wrapper element is still left out of the XML, as the field comment describes. I do not want to start every field as an empty list instead. That would change the marshalled output for callers that never set a list, because they would get empty wrappers where nothing is written today.

With field access, JAXB ignores methods, so the new ones do not need `@XmlTransient`. `propOrder` also stays valid, because no field is added. There are two edge cases. If the list came from the constructor or a setter, adding appends to the caller's own list. That matches the existing shared-reference behaviour the constructor comment already warns about. If that list is unmodifiable, `add` throws `UnsupportedOperationException`, just as it would if the caller added to it directly. The change needs a new `java.util.ArrayList` import.

Here is an example. Take `new ReplicationSettingsResult()` followed by `addSourceDevice(d)`. Today the caller cannot do this and must build a list first. With the change, `sourceDevices` becomes a one-element list holding `d`, while `targetGroups`, `targetDevices` and `consistencyGroups` stay null. A test should check that case. It should also check that adding to a list set beforehand appends rather than replaces, and that the result equals one built with `setSourceDevices` on a list containing the same device.

@@ -8,6 +8,7 @@
  */
 package com.cisco.hx.sra.dataobjects.srm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -99,6 +100,36 @@
     this.targetDevices = targetDevices;
   }
 
+  // Each add method creates its list on first use and appends to an existing list in place; lists
+  // that are never added to or set stay null.
+  public void addTargetGroup(TargetGroup targetGroup)
+  {
+    if (targetGroups == null)
+      targetGroups = new ArrayList<TargetGroup>();
+    targetGroups.add(targetGroup);
+  }
+
+  public void addTargetDevice(TargetDevice targetDevice)
+  {
+    if (targetDevices == null)
+      targetDevices = new ArrayList<TargetDevice>();
+    targetDevices.add(targetDevice);
+  }
+
+  public void addConsistencyGroup(ConsistencyGroup consistencyGroup)
+  {
+    if (consistencyGroups == null)
+      consistencyGroups = new ArrayList<ConsistencyGroup>();
+    consistencyGroups.add(consistencyGroup);
+  }
+
+  public void addSourceDevice(SourceDevice sourceDevice)
+  {
+    if (sourceDevices == null)
+      sourceDevices = new ArrayList<SourceDevice>();
+    sourceDevices.add(sourceDevice);
+  }
+
   @Override
   public int hashCode()
   {
